The Facebook picture request is hard to follow. The result handler reaches the listener through three separate branches, each with its own null check. It also repeats the rule that a success code with empty data becomes a failure. The Activity check is written twice with slightly different conditions. A change to how results reach the listener therefore has to be made in several places, and the branches can drift apart. The goal is to state each rule once without changing what the listener, the verify-code dispatch or the loading dialog see for any result.

Today `requestFacebookPicture` checks whether the context is an Activity in two places. The first is `needAuth && context != null && context instanceof Activity`, which guards the loading dialog and the `isAuth` extra. The second is an inline ternary passed to `ThirdManager.handleExtraAction`. The `context != null` test is redundant, because `instanceof` is already false for null. Because the two tests are written differently, a reader has to confirm that they mean the same thing.

The bigger awkwardness is in `onResult`. A nested if/else splits into three arms: success with data, success without data, and any other code. Each arm ends in its own `if (listener != null) listener.callback(...)`. Only the first arm does real extra work, which is calling `RequestDispatcher.sendVerifyCode` before notifying the listener. The other two arms differ only in which code they report. So the branching hides two simple rules. First, the reported code is -1 when the code is 0 and the data is empty, and otherwise it is the code unchanged. Second, the verify code is sent only when the reported code is 0.

I want to compute the reported code once and then act on it. I will move the "0 with empty data becomes -1" rule into a small private static helper next to the method. The comment that explains it will move there too, so the rule lives in one named place. `onResult` then shrinks to four steps: resolve the code, send the verify code if it is 0, notify the listener once under a single null check, and hide the loading dialog. For the Activity test, I will compute a final `activity` local at the top, set to the context cast or null. The dialog guard becomes `needAuth && activity != null`, and the same local goes to `handleExtraAction`. I considered inlining the helper as a ternary inside `onResult`. A named helper reads better, though, and it keeps the explanatory comment beside the rule rather than inside an anonymous class.

To be sure the behaviour holds, here is each case. With resultCode 0 and data "abc", the current code calls `sendVerifyCode(context, facebookOpenId, "abc", null)` and then `listener.callback(0, "abc")`. The new code resolves 0, sees 0, makes the same call, and then calls back with (0, "abc"), in the same order. With resultCode 0 and empty data, the current code calls back with (-1, ""), and the new code resolves -1, skips the dispatch, and calls back with (-1, ""). With resultCode 3 and data "x", both call back with (3, "x") and skip the dispatch. A nonzero code can never resolve to 0, so the dispatch cannot fire by mistake. `DialogManager.hideLoadingDialog()` still runs last on every path, as the header comment promises.

Edge cases: a null listener still gets no callback, and the dispatch still happens for a successful result. A null context still gives a null Activity, so no dialog is shown and no `isAuth` extra is added, exactly as before. The callback still captures `context` itself for `sendVerifyCode`, not the new local, so what the dispatcher receives does not change. The public signature stays the same. Existing callers, such as the router that passes `true` for `needAuth`, keep compiling and behaving the same.

The comment above the dialog guard still holds as written. I will add a short comment where the `activity` local is computed. The comment before `handleExtraAction` will now refer to that local, while still explaining that the request goes out even without an Activity. No new import is needed, because `TextUtils` is already imported.

A test should pin down the three result cases above. For (0, non-empty), the dispatch happens and the listener gets 0. For (0, empty), there is no dispatch and the listener gets -1. For a nonzero code, there is no dispatch and the code passes through. It should also confirm that hiding the dialog happens in each case. A direct check of the helper for (0, null), (0, ""), (0, "a") and (5, "") is cheap and guards the rule on its own.

@@ -20,12 +20,23 @@
 
 public class FacebookPictureLauncher {
 
+    // A success code with empty data is reported as -1, so the listener never sees 0 without a
+    // payload; any nonzero code is passed through unchanged.
+    private static int resolveResultCode(int resultCode, String data) {
+        if (resultCode == 0 && TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        return resultCode;
+    }
+
     public static void requestFacebookPicture(Context context, final boolean needAuth, final String facebookOpenId, int width, int height, final NdCallbackListener<String> listener) {
+        // A non-Activity (or null) context is treated as no Activity at all.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         Intent intent = new Intent("THIRD_GET_THIRD_FACEBOOK_PICTURE");
         // The loading dialog needs an Activity, so the isAuth extra is set only when auth is
         // requested and the context is an Activity; otherwise the extra is left out.
-        if (needAuth && context != null && context instanceof Activity) {
-            DialogManager.showLoadingDialog((Activity) context);
+        if (needAuth && activity != null) {
+            DialogManager.showLoadingDialog(activity);
             intent.putExtra("isAuth", true);
         }
         intent.putExtra("facebookOpenId", facebookOpenId);
@@ -35,29 +46,18 @@
         ExtraCallback callback = new ExtraCallback() {
             @Override
             public void onResult(int resultCode, String data) {
-                // A success code with empty data is reported as -1, so the listener never sees 0
-                // without a payload; any nonzero code is passed through unchanged with its data.
-                if (resultCode == 0) {
-                    if (!TextUtils.isEmpty(data)) {
-                        RequestDispatcher.sendVerifyCode(context, facebookOpenId, data, null);
-                        if (listener != null) {
-                            listener.callback(resultCode, data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.callback(-1, data);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.callback(resultCode, data);
-                    }
+                int code = resolveResultCode(resultCode, data);
+                if (code == 0) {
+                    RequestDispatcher.sendVerifyCode(context, facebookOpenId, data, null);
+                }
+                if (listener != null) {
+                    listener.callback(code, data);
                 }
                 DialogManager.hideLoadingDialog();
             }
         };
 
-        // A non-Activity context is passed on as no Activity, so the request still goes out.
-        ThirdManager.handleExtraAction(context instanceof Activity ? (Activity) context : null, intent, callback);
+        // Without an Activity, null is passed on, so the request still goes out.
+        ThirdManager.handleExtraAction(activity, intent, callback);
     }
 }
